A credential descriptor can be carried across a parcel, but it cannot answer the questions the allow and exclude lists exist for. Anyone holding such a list must compare types and id bytes by hand, where an ordinary array comparison silently fails, and must decide alone what missing transports mean. Let callers ask whether a descriptor names a given type and id, find the first matching entry in a list, and ask whether a credential may be reached over a given transport, with unknown transports counting as possible. Existing construction, fields and parcel layout must stay unchanged.

The class today is a carrier. It exposes type, id and transports as public final fields, the constructor stores what it is given, and the parcel code moves the three values under field ids 2, 3 and 4. Nothing around the fields or the constructor interprets them. A descriptor exists to point at a credential, though, so the first thing a holder wants to know is whether it points at the one in hand, and that question has no answer here.

The need is concrete because descriptors travel in lists. The request options keep an allowList and the creation options an excludeList, and their creators read both through this class's CREATOR. An exclude list is only useful if somebody looks up a credential in it, and an allow list only if somebody checks a credential against it. Each place that does so has to write its own loop over public fields, with its own idea of equality.

That hand-written comparison is easy to get wrong, since id is a byte array. Take a descriptor built with type "public-key" and id bytes 1, 2, and a credential whose id is a separate array also holding 1, 2. With only the fields to work from, descriptor.id.equals(otherId) is false, because arrays compare by identity. The new identifies method uses Arrays.equals, so the same input gives true, while an id of 1, 3 gives false. The type has to match as well, so the same bytes under another type string are also refused.

I considered defining general equality on the class instead, which would let a list's own contains do the work. It is the wrong question. Two descriptors for one credential may list different transports, and full equality would call them different although they name the same thing. Leaving transports out of equality would surprise anyone comparing whole descriptors. It would also change what existing comparisons of these objects return, which I don't want. A named method that takes a type and an id says exactly what is being compared and leaves everything else alone.

Incomplete descriptors need a decision. Both type and id may be null, and Arrays.equals treats two null arrays as equal, so a plain comparison would let a descriptor without an id match a lookup without an id. Neither names a credential, so identifies requires both fields to be present on the descriptor and returns false otherwise. A null argument then fails as well, because a present type or id never equals null.

The list lookup belongs beside that rule so the loop is written once. It returns the first matching descriptor rather than a boolean, because a caller who finds an entry usually wants its transports next. A null list yields null, as does a list with no match, and a null element is passed over. I keep the parameter typed as a list of descriptors. The options classes hold raw List fields, so handing one over compiles with an unchecked warning, which seems better than weakening the signature for everybody.

Transports are the other value people have to interpret. They are hints about how a credential can be reached, and a missing hint says nothing is known, not that nothing works. So mayUseTransport returns true when the array is null or empty. When transports holds only "usb", asking about "usb" gives true and asking about "nfc" gives false. A caller testing the field directly would either hit a null or, with an empty array, wrongly conclude that no transport is possible. Going through Arrays.asList(...).contains also copes with a null element in the array.

Because the constructor keeps the caller's arrays rather than copies, these answers follow any later change to them. Copying would alter behaviour the constructor comment promises, so I leave storage as it is and extend that comment to cover the new answers. The fields also gain short descriptions, since the meaning of null now matters to the methods. The parcel code needs no change: nothing new is stored, so there is no new field id and no layout question.

Tests should pin equal bytes in distinct arrays, differing bytes, a differing type, and a descriptor with null type or id asked about null. For the lookup they should cover a null list, a null element before a match, and two matching entries where the first comes back. For transports, null, empty, listed and unlisted cases are enough. A parcel round trip followed by a lookup with a fresh id array would tie the feature to the way these lists probably arrive in practice.

@@ -3,6 +3,10 @@
  * layout. writeToParcel puts type, id and transports under field ids 2, 3 and 4 inside one object
  * header, and CREATOR reads those same ids back in any order into the public final fields. Both
  * sides must keep the ids in step, and the reader skips any id it does not know.
+ *
+ * It also answers what allow and exclude lists are consulted for: whether a descriptor names a
+ * given credential, which entry of a list does, and whether a transport is worth trying. These
+ * answers come from the three carried fields alone, so they add nothing to the parcel.
  */
 package com.google.android.gms.fido.fido2.api.common;
 
@@ -11,6 +15,8 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
+import java.util.Arrays;
+import java.util.List;
 
 /** Identifies one credential: its type, id and transports. */
 public final class PublicKeyCredentialDescriptor extends AbstractSafeParcelable {
@@ -50,18 +56,61 @@
         }
       };
 
+  /** The credential type, or null if none was given; such a descriptor names no credential. */
   public final String type;
+  /** The raw credential id, or null if none was given; such a descriptor names no credential. */
   public final byte[] id;
+  /** Hints on how the credential can be reached; null or empty when nothing is known. */
   public final String[] transports;
 
   /**
    * Keeps the given arrays themselves, so later changes a caller makes to id or transports show
-   * through this object.
+   * through this object and change what identifies, find and mayUseTransport answer.
    */
   public PublicKeyCredentialDescriptor(String type, byte[] id, String[] transports) {
     this.type = type;
     this.id = id;
     this.transports = transports;
+  }
+
+  /**
+   * Returns the first descriptor in the list that names the given credential, or null if none
+   * does. A null list names no credential, and null elements are passed over.
+   */
+  public static PublicKeyCredentialDescriptor find(
+      List<PublicKeyCredentialDescriptor> descriptors, String credentialType, byte[] credentialId) {
+    if (descriptors == null) {
+      return null;
+    }
+    for (PublicKeyCredentialDescriptor descriptor : descriptors) {
+      if (descriptor != null && descriptor.identifies(credentialType, credentialId)) {
+        return descriptor;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether this descriptor names the credential with the given type and id bytes.
+   * Transports play no part, since they are only hints.
+   */
+  public boolean identifies(String credentialType, byte[] credentialId) {
+    // Arrays.equals holds for two nulls, but a descriptor without an id names nothing.
+    if (type == null || id == null) {
+      return false;
+    }
+    return type.equals(credentialType) && Arrays.equals(id, credentialId);
+  }
+
+  /**
+   * Tells whether the credential may be reached over the given transport. Without any hints every
+   * transport is possible.
+   */
+  public boolean mayUseTransport(String transport) {
+    if (transports == null || transports.length == 0) {
+      return true;
+    }
+    return Arrays.asList(transports).contains(transport);
   }
 
   @Override
